The push registration tests cover only the happy paths of registering, unregistering with the Firebase id deleted, and refreshing the token. Three behaviours have no coverage. When notifications are not allowed, registration must leave the push server untouched. An unregistration that is told not to delete the Firebase id must keep both stored Firebase ids. A token refresh must update the existing participant rather than create a second one. Each of these can break without any test noticing, so the tests should pin them down.

The tests start a fresh PushServer for each case and store the keys, server URL and two Firebase ids in SharedPrefHelper. They then drive WorkManager work through the `run` helper until it finishes. The `register` helper calls `setPnsAllowed(Boolean.TRUE)` and `registerParticipant()`, then runs the work tagged with `RegisterParticipantWorker`'s class name. The unregistration test builds its request inline: it starts from `buildWorkerData()`, puts `deleteFirebaseId` as `true` and `participantId`, enqueues the request with `buildConstraints()`, and runs it.

The registration helper's comment says notifications are allowed first so that `registerParticipant` goes on to enqueue the work. That comment itself points at a behaviour nobody checks. With notifications disallowed, `registerParticipant` should enqueue nothing and reach no server. If that guard broke, a user who turned notifications off could still end up registered, and none of the three tests would fail.

The unregistration worker also takes `deleteFirebaseId` as input, so the flag is a real option of the worker. The tests only ever pass `true`. The `false` branch, where the participant goes away but the Firebase ids stay in shared preferences, has no coverage. The inline request building makes a second case awkward, because it would mean copying six lines of setup.

The token refresh test checks that the participant's `serviceId` on the server becomes `fcm-token-2`. It does not check that the stored `participantId` stays the same. It also does not check that the server still holds one participant. An update that registered a new participant under the new token would pass the test as long as the old entry also happened to be updated.

My first step is to move the unregistration request into a helper, `unregister(String participantId, boolean deleteFirebaseId)`, which returns the final state from `run`. It mirrors `register()`. The comments now in the test about the builder starting from the service's worker data and about `getResult().get()` blocking belong with the enqueueing code, so they go into the helper. The existing test then reads `assertEquals(WorkInfo.State.SUCCEEDED, unregister(participantId, true))`. Its assertions stay exactly as they are: the participant is absent from the server, and `participantId` and `firebase-id` read back as null. Nothing in that test is loosened.

I considered a different route: a parameterised test over the flag. But the two branches expect opposite things for `firebase-id`, null in one case and `fcm-token` in the other. Two plain tests read more clearly and match the file's style of one scenario per method. A helper with the flag as a parameter is the option the code itself suggests.

The new unregistration case registers, calls `unregister(participantId, false)` and expects `SUCCEEDED`. It then checks four things: the server no longer contains the participant, `participantId` reads back as null, `firebase-id` is still `fcm-token`, and `firebase-instance-id` is still `installation-id`. Those are the values setUp stores, and nothing in the registration path is expected to replace them. Asserting both Firebase ids here also covers the instance id, which the deleting test explicitly leaves unchecked.

Compare the two flag values. With `true`, the existing test expects `readValue("firebase-id", null, context)` to give null after the work. With `false`, the same read should give `fcm-token`. In both cases `participantId` becomes null, since the participant is gone either way. I expect the worker to behave like this, because the flag is named for deleting the Firebase id and nothing else. The run should confirm it.

For the disallowed case, the test calls `setPnsAllowed(Boolean.FALSE)` and then `registerParticipant()`, and idles the main looper so any posted callback gets a chance to run. It then asserts three things. The work infos tagged with `RegisterParticipantWorker`'s class name are an empty list. The server's participants are empty. `participantId` reads back as null. There is no work to drive, so `run` is not called. Calling it on nothing would only pass a missing id.

The flag set by `setPnsAllowed` is probably static on `BRZPushNotificationService`, and setUp never resets it. Every test that uses `register()` sets it to `TRUE`. The new test must therefore set `FALSE` explicitly instead of relying on a default, and I note that in a comment. Because each registering test sets the flag again itself, the new test's `FALSE` cannot leak into the others, whatever order JUnit runs them in.

Here is the concrete difference for the disallowed case. Today nothing observes it at all. With the new test, a regression that enqueues registration anyway shows up in one way: `getWorkInfosByTag(...).get()` returns one ENQUEUED entry instead of an empty list, so `isEmpty()` is false and the assertion fails. The test does not wait for constraints, so even enqueued work that never ran is caught.

For the refresh test, I add two assertions after the `serviceId` check. The first is that `SharedPrefHelper.readValue("participantId", null, context)` still equals the id read before the refresh. The second is that `server.participants.size()` is 1. After `register()` the map holds one entry under that id. A correct update leaves it at one entry with `serviceId` set to `fcm-token-2`. A faulty re-registration would leave two entries or a changed stored id. `participants` is used with `get` and `containsKey`, so it is probably a map, and `size` and `isEmpty` are available on it.

The new assertions need `assertTrue`, so it joins the static imports next to `assertNull`. The header comment says each test enqueues or triggers work and drives it with `run`. That is no longer true for the disallowed case, so I reword it to say so, and to list the kept-ids and no-registration cases.

No production code changes. Every call the tests make (`setPnsAllowed`, `registerParticipant`, `buildWorkerData`, `buildConstraints`, `getWorkInfosByTag`, `SharedPrefHelper.readValue`) is already used in the same way in this file. The stored keys and the input data keys `deleteFirebaseId` and `participantId` stay as they are, so the contract with the workers is untouched.

@@ -3,8 +3,10 @@
  * against a PushServer started for each test. setUp stores the keys, the server URL and the two
  * Firebase ids in SharedPrefHelper, and installs a BRZPushNotificationService as the static
  * instance. Each test then enqueues or triggers WorkManager work and drives it with run until it
- * finishes. Results are checked both in the server's participants map and in what is left in
- * shared preferences. tearDown stops the server and removes the system property and the
+ * finishes, except the one checking that nothing is enqueued while notifications are disallowed.
+ * Unregistration is run both with and without deleting the Firebase ids. Results are checked both
+ * in the server's participants map and in what is left in shared preferences. tearDown stops the
+ * server and removes the system property and the
  * AndroidKeyStore provider, so they do not carry over into other tests.
  */
 package at.gv.brz.mpns.app.plugin.android;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -112,21 +115,7 @@
         String participantId = SharedPrefHelper.readValue("participantId", null, context);
 
         // as MainActivityCallback.run does once notifications are turned off
-        BRZPushNotificationService service = BRZPushNotificationService.getInstance();
-        // The builder starts from the service's own worker data, and the two entries below are
-        // added on top of it.
-        Data.Builder data = service.buildWorkerData();
-        data.putBoolean("deleteFirebaseId", true);
-        data.putString("participantId", participantId);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UnregisterParticipantWorker.class)
-                .setInputData(data.build()).setConstraints(service.buildConstraints()).build();
-        // getResult().get() blocks until WorkManager has accepted the request, so run can look up
-        // its id straight afterwards.
-        WorkManager.getInstance(context).enqueue(request).getResult().get();
-
-        // run marks the constraints from buildConstraints as met; the test driver holds the work
-        // back until then.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(request.getId()));
+        assertEquals(WorkInfo.State.SUCCEEDED, unregister(participantId, true));
         assertFalse(server.participants.containsKey(participantId));
         assertNull(SharedPrefHelper.readValue("participantId", null, context));
         // Only firebase-id is checked here; firebase-instance-id is not asserted.
@@ -134,6 +123,20 @@
     }
 
     @Test
+    public void unregistrationWithoutDeletingKeepsTheFirebaseIds() throws Exception {
+        register();
+        String participantId = SharedPrefHelper.readValue("participantId", null, context);
+
+        // The participant is dropped at the push server, but the Firebase ids are to stay.
+        assertEquals(WorkInfo.State.SUCCEEDED, unregister(participantId, false));
+        assertFalse(server.participants.containsKey(participantId));
+        assertNull(SharedPrefHelper.readValue("participantId", null, context));
+        // Both ids still hold the values stored in setUp.
+        assertEquals("fcm-token", SharedPrefHelper.readValue("firebase-id", null, context));
+        assertEquals("installation-id", SharedPrefHelper.readValue("firebase-instance-id", null, context));
+    }
+
+    @Test
     public void refreshedTokenReachesThePushServer() throws Exception {
         register();
         String participantId = SharedPrefHelper.readValue("participantId", null, context);
@@ -149,6 +152,26 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(WorkManager.getInstance(context)
                 .getWorkInfosByTag(UpdateParticipantWorker.class.getName()).get().get(0).getId()));
         assertEquals("fcm-token-2", server.participants.get(participantId).getString("serviceId"));
+        // The update changes the existing participant; no second registration is made for the new
+        // token, and the stored participantId stays the same.
+        assertEquals(participantId, SharedPrefHelper.readValue("participantId", null, context));
+        assertEquals(1, server.participants.size());
+    }
+
+    @Test
+    public void noRegistrationIsMadeWhileNotificationsAreDisallowed() throws Exception {
+        // The flag set by setPnsAllowed is kept statically and the other tests set it to TRUE, so it
+        // is turned off explicitly here instead of relying on its default.
+        BRZPushNotificationService.setPnsAllowed(Boolean.FALSE);
+        BRZPushNotificationService.registerParticipant();
+        // Lets any callback that registerParticipant posts on the main looper run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No work is enqueued at all, so there is nothing for run to drive.
+        assertTrue(WorkManager.getInstance(context)
+                .getWorkInfosByTag(RegisterParticipantWorker.class.getName()).get().isEmpty());
+        assertTrue(server.participants.isEmpty());
+        assertNull(SharedPrefHelper.readValue("participantId", null, context));
     }
 
     /** Registers as MainActivityBase.onResume does when notifications are on and no push token is kept. */
@@ -159,6 +182,28 @@
         BRZPushNotificationService.registerParticipant();
         return run(WorkManager.getInstance(context)
                 .getWorkInfosByTag(RegisterParticipantWorker.class.getName()).get().get(0).getId());
+    }
+
+    /**
+     * Unregisters as MainActivityCallback.run does once notifications are turned off, deleting the
+     * stored Firebase ids only when deleteFirebaseId is true.
+     */
+    private WorkInfo.State unregister(String participantId, boolean deleteFirebaseId) throws Exception {
+        BRZPushNotificationService service = BRZPushNotificationService.getInstance();
+        // The builder starts from the service's own worker data, and the two entries below are
+        // added on top of it.
+        Data.Builder data = service.buildWorkerData();
+        data.putBoolean("deleteFirebaseId", deleteFirebaseId);
+        data.putString("participantId", participantId);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UnregisterParticipantWorker.class)
+                .setInputData(data.build()).setConstraints(service.buildConstraints()).build();
+        // getResult().get() blocks until WorkManager has accepted the request, so run can look up
+        // its id straight afterwards.
+        WorkManager.getInstance(context).enqueue(request).getResult().get();
+
+        // run marks the constraints from buildConstraints as met; the test driver holds the work
+        // back until then.
+        return run(request.getId());
     }
 
     /** Runs the work on the worker thread, with the main thread's callbacks let through, until it ends. */
